The mixed feed can only be laid out sensibly as a single column. If a screen puts this adapter into a multi-column grid, for example on a tablet, each row takes one column, so headers, match cards, tournament blocks and the loading footer are squeezed in beside news.

Let a screen that uses a grid get column widths that suit this feed: news, articles and posts take one column each, and everything else spans the full width. The widths must stay right if the number of columns changes later. Screens that don't ask for this must look and behave as they do now.

The adapter builds a feed of very different rows, and its getItemViewType already tells them apart: it returns the footer type for the footer position and the item's own viewType for ordinary items. What it lacks is any statement of how wide each kind of row should be. In a single column that does not matter. In a GridLayoutManager it does, because the default span lookup gives every position a span of one, whatever the row contains.

Take a grid with two columns and a feed made of a header, two news items and a match card, followed by the footer at position 4. Today the spans are 1, 1, 1, 1, 1. The header therefore shares the first row with the first news item, the second news item shares the next row with the match card, and the footer sits alone in the left column. With the new lookup the spans are 2, 1, 1, 2, 2, so the header gets its own row, the two news items sit side by side, and the match card and the footer each fill a row.

A screen could write this lookup itself, but it would have to know which view types the feed mixes and how the footer is reported. That knowledge belongs to the adapter, and copying it into each screen would let the copies drift apart. So I want the adapter to provide a GridLayoutManager.SpanSizeLookup through a public createSpanSizeLookup function. I prefer returning the object to installing it automatically when the adapter is attached to a RecyclerView, because the layout manager belongs to the screen, and a silent installation could replace a lookup that the screen has already set.

The function takes the layout manager, not a plain span count. With a fixed number, a lookup created for three columns would keep answering 3 for a header after the grid drops to two columns, and GridLayoutManager rejects a span larger than its own count with an IllegalArgumentException. Reading layoutManager.spanCount inside getSpanSize gives 2 for that header as soon as the count changes, with no new lookup needed. With a span count of 1, both branches give 1, so the grid behaves like an ordinary list.

The decision about width goes through getItemViewType, so the footer needs no separate branch: its type is not one of the three single-column types, and it falls into the full-width case. The same holds for the type 0 that getItemViewType returns when its item check yields null. I list the narrow types and let everything else be wide, because a wide row in the wrong place only wastes space, while a match card or tournament block squeezed into one column may become unreadable. A view type introduced later is then full width until someone decides otherwise.

One visible consequence remains. When an odd number of cards precedes a header in two columns, the last card leaves an empty cell beside it. I could stretch that card to fill the row, but then its width would depend on its neighbours, and the last card before the footer would shrink again when the next page arrives. A constant width per view type is easier to predict, so I accept the gap.

Existing callers are unaffected. The team, tournament and legacy tag feed fragments construct the adapter without any grid argument, and the constructor keeps its parameters, so those calls compile as before and nothing changes unless a screen assigns the lookup. The file needs one more import, GridLayoutManager, from the RecyclerView library it already uses. The header comment and the class documentation should both mention the grid support, so that someone building a grid screen finds it.

A test should put one item of each kind into the adapter with a three-column layout manager, and expect 1 for news, article and post, and 3 for the other kinds and for the footer when it is shown. A second test should change the span count to 2 after creating the lookup and expect 2 for a header from the same object, since that is the case a fixed number would get wrong.

@@ -3,7 +3,9 @@
  * blocks and bookmaker blocks on top of EndlessItemAdapter, which supplies the footer row and the
  * item list. The view type doubles as the layout resource to inflate, so each type maps to both a
  * layout and a holder class. The callbacks given to the constructor are passed on to the holders
- * that need them. Binding hands each item to its holder as a generic Item.
+ * that need them. Binding hands each item to its holder as a generic Item. For screens that show
+ * the feed in a grid, the adapter also knows which rows fit into one column and which need the
+ * full width.
  */
 package ru.pelrorex.modules.match.legacy.ui.adapters
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.pelrorex.modules.core.ui.adapters.list.base.EndlessItemAdapter
@@ -40,6 +43,10 @@
 /**
  * A null callback is passed to its holders unchanged; only loadImageCallback must always be
  * supplied.
+ *
+ * A single-column list needs no further setup. A screen that uses a GridLayoutManager should assign
+ * the result of [createSpanSizeLookup] to it; otherwise headers, match cards and the footer are
+ * squeezed into one column.
  */
 class MatchesTagFeedAdapter(
     private val uiPrefs: UIPreferences,
@@ -103,4 +110,31 @@
             else -> items[position].viewType
         }
     }
+
+    /**
+     * Creates the column widths for showing this feed in [layoutManager]. News, articles and posts
+     * take one column each; every other row, including the footer, takes the full width.
+     *
+     * The span count is read from [layoutManager] on every call, so it may change later without a
+     * new lookup. The caller has to assign the result to the layout manager itself.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val viewType = getItemViewType(position)
+                return if (isSingleColumnViewType(viewType)) 1 else layoutManager.spanCount
+            }
+        }
+    }
+
+    private fun isSingleColumnViewType(viewType: Int): Boolean {
+        return when (viewType) {
+            FeedItem.VIEW_TYPE_NEWS,
+            FeedItem.VIEW_TYPE_ARTICLE,
+            FeedItem.VIEW_TYPE_POST -> true
+            // The footer and any type not listed above are full width, so a new kind of row is
+            // never squeezed into one column by accident.
+            else -> false
+        }
+    }
 }
